When the gv_filter_image binding cannot be built, the failure says too little to act on. A wrong-typed child or a wrong root view fails with a bare cast error that names neither the view id nor this layout. A missing view can be hidden behind a resource lookup error when its id is unknown to the view's resources. Passing attachToParent without a parent fails with a message-less null error. Every failure should name the layout, the view id involved and the classes found versus expected. The exception types and the success path should stay exactly as they are.

The binding does three things that can fail. The inflate overload adds the new root to the parent when attachToParent is set. The bind method then looks up fiv, iv_del and tv_duration one after another. Finally it casts the root to SquareRelativeLayout. Only one of these failures is described on purpose: a missing view leaves the missingId block, and the code throws a NullPointerException built from getResources().getResourceName(id).

The other failures come from the runtime alone. The lookups use the generic findViewById, so the cast to ImageView or TextView happens silently at the assignment. If the layout holds a different widget under fiv, the ClassCastException mentions two class names but not the id and not the layout. The root cast works the same way: a root of the wrong class fails with no mention of gv_filter_image. In inflate, a null parent with attachToParent true hits parent.addView and throws an NPE with no message at all. The comment above that line already says the parent must be non-null, but nothing enforces it in a readable way.

The missing-view path has its own weakness. getResourceName throws Resources.NotFoundException for an id the view's Resources cannot resolve. That can happen when the view comes from a context with different resources. In that case the real problem, a missing required view, is replaced by an unrelated resource error. So I want the id described safely, falling back to its hex value.

I keep every exception type. Wrong types still raise ClassCastException, a missing view or a null parent still raises NullPointerException, and a successful bind returns the same object as before. Only the messages grow. The one call site builds the binding through inflate with a real parent and false, then reads fiv, ivDel, tvDuration and getRoot(). None of that touches the failure paths, so it keeps working unchanged.

For typed lookups I add a small private generic helper that takes the expected Class. It calls findViewById as a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Because isInstance accepts subclasses, an AppCompatImageView still satisfies ImageView, as the implicit cast did before. A null lookup still falls into the existing break missingId, so the order of checks is unchanged. I considered rewriting bind around a loop over ids, but the labelled-block shape is easy to follow and the helper slots into it with one changed line per view.

The root check goes just before the constructor call, not at the top of bind. A root that is both the wrong class and missing a child therefore still reports the missing child first, as it does today. This keeps the failure a caller sees for a given broken layout the same in kind; only its wording improves.

A second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix, "Missing required view with ID: ", so anything grepping for it still matches. After the id it appends " in gv_filter_image (root " plus the root's class name plus ")".

For inflate, I test parent == null inside the attachToParent branch and throw a NullPointerException saying attachToParent was true but the parent was null. The inflation itself already ran with a null parent, so the only difference is the message. The existing comment stays true. The class header comment, which says bind throws only for the first missing view, has to mention wrong types and the richer messages.

Two examples. Suppose iv_del is absent and resolves normally. Today the message is "Missing required view with ID: com.calrara.mylibrary:id/iv_del". Afterwards it is the same text followed by " in gv_filter_image (root com.luck.picture.lib.widget.SquareRelativeLayout)". Now suppose a TextView sits under fiv. Today the runtime reports roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Afterwards the message reads "View with ID com.calrara.mylibrary:id/fiv in gv_filter_image is android.widget.TextView, expected android.widget.ImageView". For an unresolvable id, where today a NotFoundException escapes, the NPE now carries "0x" and the hex id.

Tests should pin down several things. A correct layout binds and returns the same three views and root. Each missing id still yields a NullPointerException whose message starts with the old prefix. A wrong-typed child yields a ClassCastException naming that id. A non-SquareRelativeLayout root with all children present yields a ClassCastException naming both classes. inflate(inflater, null, true) throws a NullPointerException mentioning attachToParent.

@@ -2,10 +2,12 @@
  * Gives typed access to the gv_filter_image layout, whose root is a SquareRelativeLayout holding
  * two ImageViews and a duration TextView. inflate builds the tree detached, optionally attaches
  * it, and passes it to bind, which looks up fiv, iv_del and tv_duration in that order and either
- * returns a binding with all three or throws for the first one missing.
+ * returns a binding with all three or throws for the first one missing or of the wrong type. The
+ * failure messages name the layout, the view id and the classes found and expected.
  */
 package com.calrara.mylibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     // manually below and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.gv_filter_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating gv_filter_image");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,30 +71,58 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    // A missing view leaves the labelled block with its id kept for the error message.
+    // A missing view leaves the labelled block with its id kept for the error message; a view of
+    // the wrong type throws straight away from findTyped with the id and both classes named.
     int id;
     missingId: {
       id = R.id.fiv;
-      ImageView fiv = rootView.findViewById(id);
+      ImageView fiv = findTyped(rootView, id, ImageView.class);
       if (fiv == null) {
         break missingId;
       }
 
       id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(id);
+      ImageView ivDel = findTyped(rootView, id, ImageView.class);
       if (ivDel == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(id);
+      TextView tvDuration = findTyped(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root of gv_filter_image must be "
+            + SquareRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in gv_filter_image (root " + rootView.getClass().getName() + ")");
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in gv_filter_image is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for ids these Resources do not know, which would otherwise hide the
+    // real failure behind an unrelated NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
